The module start test only looks at the note list in the activity that performed the PDF import. It would still pass if the imported note lived in that screen alone and vanished at the next start, which for a user means a lost document. Please cover that case: after an import, closing the activity and starting it again must show the create tile, the imported note and the older note, in that order. The check right after the import should also cover the whole list, because today it reads only one row's name.

The existing case ends in the same activity that ran the import. It waits until `list.adapter?.itemCount` is 3 and then asserts that `names()[1]` is "计划". Both observations come from one live adapter, so they show that the screen was updated, but they say nothing about whether the note was stored. The class comment calls this the module's "Room list", and surviving a new start is the main thing a stored list has to do.

A concrete failure makes the gap clear. Suppose the import only put a row into the adapter and never wrote the note. The count would reach 3, index 1 would read "计划", and the present assertions would pass. A second start would then load only "周记" and stop at 2 items. With the new case, the wait for 3 items in the second activity is never satisfied, so the test cannot reach its final assertion and pass.

The check straight after the import has a smaller gap of its own. It reads index 1 and leaves indexes 0 and 2 alone. A list of "点击创建新笔记", "计划", "计划" has three items and the right name at index 1, so it passes today even though "周记" has disappeared. Comparing the complete list with "点击创建新笔记", "计划", "周记" rejects that result. It still demands three items and "计划" at index 1, so nothing that is checked now gets weaker.

I considered calling `recreate()` on the scenario instead of closing it and launching again. That would be shorter, but a recreated activity gets its retained objects and saved state back, so a list held in a view model could reappear without any read from the database. Closing the first scenario finishes its activity, and the next launch begins without that state. The process and the test database carry on, which is what I want here: the case is about the screen reading stored notes, not about a process being killed.

The restart gets its own test method. The existing method already covers the launcher intent, the cloud button and the editor start, and a failure in the restart should be recognisable by its name. The new case launches with `ActivityScenario.launch(TestActivity::class.java)`, because the manifest's launcher entry is already asserted in the first method and need not be repeated.

Both methods need the displayed names, and `names()` is currently a local function inside the `onActivity` block that captures `list`. I turn it into a private method, `shownNames`, that takes the `RecyclerView` as a parameter. Its body stays the same, including the measure and layout on every call, and the comment explaining that step moves with it. That step matters just as much in the second activity, where the rows have no holders until a layout has run. The first assertion on the names in the existing case still expects "点击创建新笔记" and "周记" and only changes which function it calls.

Timing needs some care. The first activity must not be closed while the import is still running, because that could interrupt the import and make the test fail for the wrong reason. The new case therefore waits both for the started editor activity and for the third row before it closes the scenario. After the second launch it waits for 3 items again before reading names, since the list is probably filled asynchronously there too, as the existing wait for the first load suggests.

The one expectation I infer is the order after a restart. The existing case puts the new note directly after the create tile, and I expect the reloaded list to do the same, probably because the imported note is newer than "周记". I assert the exact order, because a list that is rearranged between two starts would also be worth noticing. The file header and the class comment describe what is covered, so both should mention the second start.

@@ -2,7 +2,8 @@
  * Starts the module's TestActivity through the launcher intent the manifest declares. It checks
  * the note list and the cloud button, then imports a two-page PDF added to TestMediaStore.
  * importPdfVia hands that PDF's uri back as the picker's answer; the import must then start the
- * editor and add a row to the list.
+ * editor and add a row to the list. A second case closes the activity after such an import and
+ * starts it again: the imported note must still be listed next to the older one.
  */
 package com.sy.module_layer_note.test
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The notes module's own start: its Room list, the cloud button and a PDF picked with the import button. */
+/** The notes module's own start: its Room list, the cloud button and a PDF picked with the import button, also after a restart. */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowPdfRenderer::class, ShadowPdfRenderer.ShadowPage::class])
 class TestActivityTest {
@@ -47,15 +48,9 @@
         assertTrue(app.packageManager.queryIntentActivities(launcher, 0).any { it.activityInfo.name == TestActivity::class.java.name })
         ActivityScenario.launch<TestActivity>(launcher.setClassName(app, TestActivity::class.java.name)).onActivity { a ->
             val list = a.findViewById<RecyclerView>(R.id.rclNoteList)!!
-            fun names(): List<String> {
-                // Measured and laid out on every call, because the item count changes after the
-                // import and unbound rows have no holder.
-                list.measure(0, 0); list.layout(0, 0, 1080, 4000)
-                return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as ViewBindViewHolder<ModuleItemNoteBinding>).bindView.tvName.text.toString() }
-            }
             // Two items: the create tile and the stored note.
             waitFor("list") { list.adapter?.itemCount == 2 }
-            assertEquals(listOf("点击创建新笔记", "周记"), names())
+            assertEquals(listOf("点击创建新笔记", "周记"), shownNames(list))
 
             a.findViewById<View>(R.id.noteCloud)!!.performClick()
             assertEquals(NoteCloudActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -68,7 +63,40 @@
             waitFor("imported") { list.adapter?.itemCount == 3 }
             // The new note is named from the file name without .pdf and sits at index 1, just
             // after the create tile.
-            assertEquals("计划", names()[1])
+            assertEquals(listOf("点击创建新笔记", "计划", "周记"), shownNames(list))
+        }
+    }
+
+    @Test
+    fun importedPdfIsStillListedAfterTheModuleIsStartedAgain() {
+        val db = freshDb()
+        insert(db, "周记", 1_000L)
+        val store = TestMediaStore.install()
+        val first = ActivityScenario.launch(TestActivity::class.java)
+        first.onActivity { a ->
+            val list = a.findViewById<RecyclerView>(R.id.rclNoteList)!!
+            waitFor("list") { list.adapter?.itemCount == 2 }
+            importPdfVia(a, a.findViewById<View>(R.id.importPdf)!!, store.addPdf("计划.pdf", pages = 2))
+            // Both waits come before the close, so that it cannot interrupt a running import.
+            TestMediaStore.waitFor { shadowOf(a).peekNextStartedActivity() != null }
+            waitFor("imported") { list.adapter?.itemCount == 3 }
+        }
+        // A close and a new launch, not recreate(), which would hand retained state to the new activity.
+        first.close()
+        ActivityScenario.launch(TestActivity::class.java).onActivity { a ->
+            val list = a.findViewById<RecyclerView>(R.id.rclNoteList)!!
+            waitFor("list after restart") { list.adapter?.itemCount == 3 }
+            assertEquals(listOf("点击创建新笔记", "计划", "周记"), shownNames(list))
+        }
+    }
+
+    /** The names in the note list from top to bottom, the create tile included. */
+    private fun shownNames(list: RecyclerView): List<String> {
+        // Measured and laid out on every call, because the item count changes after the
+        // import and unbound rows have no holder.
+        list.measure(0, 0); list.layout(0, 0, 1080, 4000)
+        return (0 until list.adapter!!.itemCount).map {
+            (list.findViewHolderForAdapterPosition(it) as ViewBindViewHolder<ModuleItemNoteBinding>).bindView.tvName.text.toString()
         }
     }
 }
